When an export is cancelled or fails, the unfinished destination document is deleted by two separate copies of the same code, and only one explains why a throwing delete counts as false. The deletion and its failure rule should be stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both catch branches clean up by calling `DocumentsContract.deleteDocument(application.contentResolver, destination)` inside `runCatching`, with `getOrDefault(false)` turning a thrown exception into false. The expression is identical in both. The comment explaining that a throwing delete becomes false sits only in the cancellation branch, mixed with the separate point about `NonCancellable`. Someone who changes how a failed delete is treated has to notice both copies, and someone reading only the general failure branch gets no explanation.

I move the shared expression into a private, non-suspending `deleteDestination()` that returns a Boolean, and the rule about throwing goes with it as its comment. Each branch keeps its own `withContext`, because the contexts really differ: cancellation needs `NonCancellable + Dispatchers.IO`, while the other branch uses plain `Dispatchers.IO`. I considered a suspending helper that also switches the dispatcher, but it would need the context as a parameter or would have to apply `NonCancellable` to both branches. The first gains little, and the second changes how an ordinary failure reacts to a cancellation that arrives during cleanup. Merging the two catch clauses is no better, since one rethrows and the other posts a message.

Take a cancelled export whose delete throws a `FileNotFoundException`. Under the present lines `deleted` is false, `ExportCancelledUpdate(false, 10)` is posted and `e` is rethrown. Under the new lines `deleteDestination()` returns false and the same two steps follow. For a failure other than cancellation where the delete returns true, `deleted` is true before and after, so the message posted with 7 is built from the same value.

The comment in the cancellation branch has to shrink to what `NonCancellable` does there, because the sentence about a throwing delete now belongs to the helper. Tests should pin down both branches with a delete that returns true, one that returns false and one that throws. They should also check that the cancellation branch still rethrows the original exception when the delete throws.

@@ -58,23 +58,15 @@
         } catch (e: CancellationException) {
             // Remove the partially written file even though the job is being cancelled.
             val deleted = withContext(NonCancellable + Dispatchers.IO) {
-                // NonCancellable lets this suspending call run inside an already cancelled
-                // coroutine. A delete that throws becomes false, so the cancelled update is still
-                // posted and the original exception is rethrown.
-                runCatching {
-                    DocumentsContract.deleteDocument(application.contentResolver, destination)
-                }.getOrDefault(false)
+                // NonCancellable lets this block run inside an already cancelled coroutine.
+                deleteDestination()
             }
             contentResolver.update(ExportCancelledUpdate(deleted, 10))
             throw e
         } catch (e: Throwable) {
             // This branch gets every failure except cancellation, because the cancellation clause
             // above is matched first.
-            val deleted = withContext(Dispatchers.IO) {
-                runCatching {
-                    DocumentsContract.deleteDocument(application.contentResolver, destination)
-                }.getOrDefault(false)
-            }
+            val deleted = withContext(Dispatchers.IO) { deleteDestination() }
             val message = buildString {
                 append(describeError(e))
                 // The note about the unremoved file is added only when the delete returned false
@@ -86,4 +78,12 @@
             contentResolver.update(MessageUpdate(message, 7))
         }
     }
+
+    // Deletes the incomplete destination document and returns whether that worked. A delete that
+    // throws becomes false, so the caller can still post its outcome update and, after a
+    // cancellation, rethrow the original exception.
+    private fun deleteDestination(): Boolean =
+        runCatching {
+            DocumentsContract.deleteDocument(application.contentResolver, destination)
+        }.getOrDefault(false)
 }
